While the game is open it switches off the lock screen for the whole life of the activity. The lock screen only comes back when the activity is destroyed. So after the player presses Home, or another app comes to the front, the phone stays unlocked with no lock screen for as long as the game is alive in the background. The game also ignores other audio: a call or another player does not pause the background music, and a vibration can keep running after the game is hidden. The game should give these back whenever it leaves the foreground and take them again when it returns.

Today onCreate gets a KeyguardLock from the KeyguardManager and calls disableKeyguard on it straight away. A comment there states the design openly: the keyguard stays off for the life of the activity, and onDestroy turns it back on. The only other touch on kl is the reenableKeyguard call in onDestroy.

An Android activity is usually not destroyed when the user leaves it. Pressing Home, switching apps or letting another screen come up all go through onPause and onStop, and onDestroy may come much later or not at all while the process lives. For that whole time the device runs with its lock screen switched off because of a game the user is not looking at. That is the main weakness I want to fix.

The fix follows the foreground window. I keep creating the lock in onCreate, because newKeyguardLock only has to happen once. The disable call moves to onResume and the re-enable call to onPause. onResume always runs after onCreate, so the first launch still starts with the keyguard off, as it does now. I wrap the two calls in disableLockScreen and restoreLockScreen, guarded by a keyguardDisabled flag. reenableKeyguard is then only called after a matching disableKeyguard, and a second onResume without a pause in between cannot stack disables. onDestroy calls restoreLockScreen instead of kl.reenableKeyguard directly. In the normal order onPause has already restored the lock, so the flag makes that call a no-op, but it still covers a destroy that arrives with the keyguard off.

I considered leaving disable in onCreate and only adding re-enable to onPause. But then coming back from Home would leave the lock screen on while the game runs, which undoes the feature the original author wanted. The pair has to be symmetric across resume and pause.

The second gap is audio. dealMusic sets up the AudioManager and points the volume keys at STREAM_MUSIC, but the activity never asks for audio focus. onPause pauses Util.mp when music is on, and onResume starts it again, and that is all. While the game is in front, an incoming call or an alarm does not stop the music, because nothing listens for focus changes. The Android way to cooperate with other audio is to request focus on the stream, react to losses and abandon focus when leaving. AudioManager is already imported and already held in the audio field, so this needs no new dependency.

In onResume I request focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, through an OnAudioFocusChangeListener kept in a field. Music is started only if the request is granted and the old conditions still hold: Util.isMusic is true and Util.mp is not null. If focus is refused, for example during a call, the music stays quiet until the next resume. A refused request registers no listener, so no later gain callback arrives to start it. If audio were null there would be nothing to ask, so requestMusicFocus reports true and music starts on the old conditions alone. In practice audio is set in dealMusic during onCreate, well before the first onResume. onPause abandons focus after pausing the music, so the game holds no focus in the background and gets no callbacks there.

The focus callback handles three cases. A transient loss, with or without the duck hint, pauses Util.mp when music is on and sets pausedForFocus so that a later AUDIOFOCUS_GAIN can start it again. I do not try to duck. Only pause and start are used on Util.mp in this class, and I would rather not assume a volume method on it. A permanent AUDIOFOCUS_LOSS pauses the music, clears hasAudioFocus and pausedForFocus, and abandons focus, as Android expects. Music then stays off until the next onResume asks again. AUDIOFOCUS_GAIN marks focus as held and restarts the music only if it was paused for focus and the player still has music switched on. So a player who turned music off during a call does not get it back when the call ends.

I keep the existing music conditions word for word: Util.mp != null together with Util.isMusic. onPause's comment says it pauses under the same condition onResume uses to restart. That is no longer quite exact, because onResume now also needs focus, so I reword that comment to say so.

Vibration belongs to the same purpose. vibrator is a static field set in onCreate and used elsewhere for the game's shakes, with patterns like patten. Nothing stops it when the activity goes away, so a running pattern can carry on after the game is hidden. onPause now calls vibrator.cancel() when vibrator is not null. Cancelling when nothing is vibrating is harmless, and the next vibration request after resuming works as before.

Two examples. First, the player is in a level and presses Home. Today onPause pauses the music, the keyguard stays disabled, and the phone shows no lock screen on the next power press for as long as the process lives. With the new lines, onPause pauses the music, cancels the vibrator, abandons focus and calls restoreLockScreen. keyguardDisabled is true, so kl.reenableKeyguard runs and the flag drops to false. On return, onResume finds the flag false, disables the keyguard again, asks for focus, gets AUDIOFOCUS_REQUEST_GRANTED and starts Util.mp because Util.isMusic is true.

Second, a call comes in while the menu is in front with music on. Today nothing hears about it and the music keeps playing under the ringtone, unless the call screen pauses the activity. With the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pauses Util.mp and sets pausedForFocus to true. When the call ends and AUDIOFOCUS_GAIN arrives, the music starts again and the flag is cleared. If the call screen also pauses the activity, onPause abandons focus and clears pausedForFocus. The restart then comes from onResume instead, so the music is not started twice.

Nothing else in the class depends on the keyguard being disabled in onCreate. The screen state machine in handler, the purchase flow and the back-key handling do not touch kl, audio focus or the vibrator, so they stay as they are. The public surface does not change either: vibrator, audio, dealMusic and the lifecycle overrides keep their signatures. Every new member is private.

A test should check that after onPause the keyguard lock has been re-enabled exactly once, and that onResume disables it again. It should check that a second onResume in a row does not call disableKeyguard twice, and that onDestroy after onPause does not re-enable a second time. For audio, a test can send AUDIOFOCUS_LOSS_TRANSIENT with music on and then AUDIOFOCUS_GAIN, and expect one pause followed by one start. The same sequence with Util.isMusic set to false should neither pause nor start. A refused focus request in onResume should leave the music unstarted.

@@ -216,6 +216,21 @@
 
 	private ProgressDialog progressDialog;
 	private KeyguardManager.KeyguardLock kl;
+	/** True while kl holds the lock screen off; only set between onResume and onPause. */
+	private boolean keyguardDisabled = false;
+	/** True while the music stream focus requested in onResume is held. */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when music was paused because focus was lost for a short time (a call or an alarm),
+	 * so it is started again once focus comes back.
+	 */
+	private boolean pausedForFocus = false;
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 	private IAPListener listener;
 
 	public static final int SIM_CMCC = 1;
@@ -241,9 +256,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-		// The keyguard stays off for the life of the activity; onDestroy turns it back on.
+		// The lock is only created here. onResume turns the keyguard off and onPause turns it
+		// back on, so the lock screen returns as soon as the game leaves the foreground.
 		kl = km.newKeyguardLock("NsActivity");
-		kl.disableKeyguard(); // 解除键盘锁。
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -563,17 +578,26 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("System", "onPause");
-		// Pauses only when music is on, the same condition onResume uses to restart it.
+		// Pauses only when music is on; onResume restarts it under the same condition once audio
+		// focus is granted.
 		if (Util.mp != null && Util.isMusic) {
 			Util.mp.pause();
 		}
+		// Stops a vibration that would otherwise run on after the game is hidden.
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		abandonMusicFocus();
+		restoreLockScreen();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i("System", "onResume");
-		if (Util.isMusic && Util.mp != null) {
+		disableLockScreen();
+		// Music only restarts when focus is granted, so it stays quiet during a call.
+		if (requestMusicFocus() && Util.isMusic && Util.mp != null) {
 			Util.mp.start();
 		}
 	}
@@ -587,13 +611,88 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with disableKeyguard in onCreate, so the lock screen comes back when the activity
-		// is destroyed.
-		kl.reenableKeyguard();
+		// onPause has normally restored the lock screen already; this covers a destroy that
+		// arrives while the keyguard is still off.
+		abandonMusicFocus();
+		restoreLockScreen();
 		Log.i("E", ".....");
 	}
 
 	public void writeData() {
+	}
+
+	/** Turns the keyguard off once; repeated calls do nothing until restoreLockScreen runs. */
+	private void disableLockScreen() {
+		if (kl != null && !keyguardDisabled) {
+			kl.disableKeyguard(); // 解除键盘锁。
+			keyguardDisabled = true;
+		}
+	}
+
+	/** Gives the lock screen back, but only if disableLockScreen took it. */
+	private void restoreLockScreen() {
+		if (kl != null && keyguardDisabled) {
+			kl.reenableKeyguard();
+			keyguardDisabled = false;
+		}
+	}
+
+	/**
+	 * Asks for focus on the music stream and reports whether it is held. A refused request
+	 * leaves music paused until the next onResume.
+	 */
+	private boolean requestMusicFocus() {
+		if (audio == null) {
+			// Without an AudioManager there is nothing to ask, so music is allowed to play.
+			return true;
+		}
+		if (!hasAudioFocus) {
+			int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonMusicFocus() {
+		pausedForFocus = false;
+		if (audio != null && hasAudioFocus) {
+			audio.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * A short loss pauses music and lets a later gain start it again; a permanent loss pauses it
+	 * and gives focus up until the next onResume.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (Util.mp != null && Util.isMusic) {
+				Util.mp.pause();
+				pausedForFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (Util.mp != null && Util.isMusic) {
+				Util.mp.pause();
+			}
+			pausedForFocus = false;
+			hasAudioFocus = false;
+			audio.abandonAudioFocus(focusListener);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (pausedForFocus && Util.isMusic && Util.mp != null) {
+				Util.mp.start();
+			}
+			pausedForFocus = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
